Once a driver's phone and numeric id have been read, they stay fixed until the process dies. If another driver signs in and the stored values change, the getters keep giving the previous driver's details, and the id text depends on whether the numeric id was asked for first. Phone, numeric id and id text should always reflect what is stored at the moment of the call. That includes a cleared value, which should read as missing: null for the phone, 0 for the id. Signatures, defaults and log wording should stay as they are.

The trouble is in how the three getters remember things. getDriverPhone fills a static field the first time it finds a non-empty phone and never looks at the store again; its own comment says the value is kept for the life of the process. getUid does the same with a static long, guarded by a test for 0. Nothing in either path notices that the stored value has moved on, so the first driver read in a process wins until that process ends.

A phone and a driver id belong to an account, and an account can change while the app is running. The process probably survives a sign-out followed by a sign-in, since an Android process is not normally restarted for that. From then on the previous driver's phone and id would be handed out as if they were current, with no log line or exception to hint at it. For identity values I consider that worse than returning nothing.

The id has a second oddity. getUidText starts from String.valueOf(cachedUid) and reads new_driver_id only while that number is 0. Its answer therefore depends on history: before a successful getUid it gives the stored text, afterwards it gives the formatted number. Two callers asking the same question can get different answers purely because some other code called getUid in between.

Take a stored id of "12345". Under the present lines getUid parses it, keeps 12345 and returns it. If the store then changes to "67890", getUid still returns 12345 and getUidText still returns "12345". Under the new lines getUid reads the text again and returns 67890, and getUidText returns "67890". The phone behaves alike: after one non-empty read, a new stored phone is ignored today and is returned with the new lines.

The first remedy I weigh is to keep the fields and drop them when the login uid changes, since the login store is within reach of this class. That leaves a gap. The login uid and the two preferences are probably not written in one step, so a read that falls between them would see the new login uid, pick up the old phone, and hold it under the new account. The same stale value would return, only less often and harder to reproduce.

A public method to clear the fields is the other candidate. It makes correctness depend on every sign-in and sign-out path remembering to call it, and nothing calls it now. Reading the stored value on each call needs no cooperation from anyone and has no window in which an old value can be captured. So I remove the static fields altogether and let the preferences be the only source.

The price is one getString per call. Android's SharedPreferences answers reads from memory once the file has been loaded, so if the parent store sits on top of it, as it probably does, this is a map lookup rather than disk access. That still has to be checked in the parent class before relying on it in a hot path. The synchronized blocks go as well, because they guard only the shared fields; SharedPreferences itself is safe to read from several threads.

Clearing deserves attention because callers can notice it. Today, if driver_phone disappears after it has been cached, the old phone is still returned; afterwards the result is null, the default already used when no phone has ever been stored. Likewise a missing new_driver_id gives the text "0" and the number 0, even if a real id was served a moment earlier. These outcomes already occur on a fresh start with nothing stored, so callers should be prepared for them, though code that assumes a phone never vanishes mid-session is worth a look.

Empty and malformed ids keep their results. A stored "" still makes getUidText log its line and return "", and getUid still fails to parse it, logs the failure and returns 0. I read the text into a local once and use it for both the parse and the message, so the log names exactly the text that failed even if the store changes meanwhile. One side effect is that the empty-text line appears once per getUid call instead of twice, because the present catch block calls getUidText a second time. The wording of all three messages is untouched.

I narrow the catch to NumberFormatException, since parsing is now the only thing inside the try and that is what Long.parseLong throws for bad input. Reading the store moves ahead of the try. This does not let a new failure escape: if the read itself threw today, the catch block would repeat the same read and throw from there, so a persistent read failure already reaches the caller.

There is one more visible difference in the text form. With "00123" stored, getUidText returns "00123" today until getUid has run, and "123" after that. With the new lines it returns "00123" every time, while getUid returns 123 in both cases. Ids are probably written without leading zeros, so I expect no practical effect, but the answer no longer depends on call order. The comment at the top of the class and the ones inside the getters describe the fields, so they have to be rewritten too, and the TextUtil import has no remaining use.

Tests should pin down the sequence rather than single reads. Store one phone and id, read all three getters, store different ones, and expect the new values from the same instance. Then remove both keys and expect null, 0 and "0". A further case should store "00123" and check that getUidText gives the same text before and after getUid. Finally, an empty id should yield 0 from getUid and "" from getUidText, and storing a valid id afterwards should make both recover at once.

@@ -1,8 +1,8 @@
 /*
- * Serves the driver's phone and numeric id from the "imconfig" preferences file, keeping them in
- * static volatile fields so repeated reads skip the file, and forwards the login uid to the login
- * library's store. getUid and getUidText share cachedUid: getUid parses the text that getUidText
- * returns and caches the number, after which getUidText only formats that number.
+ * Serves the driver's phone and numeric id from the "imconfig" preferences file, and the login uid
+ * from the login library's store. The driver can change while the process lives, so nothing is
+ * kept here between calls: every getter asks for the stored value again. getUid parses the text
+ * that getUidText returns, and neither depends on whether the other was called before.
  */
 package com.didi.sdk.foundation.passport.prefs;
 
@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 
 import com.didi.sdk.business.api.BusinessLogger;
-import com.didi.sdk.tools.utils.TextUtil;
 import com.didi.unifylogin.api.LoginFacade;
 
 public final class ImConfig extends PreferenceStore {
@@ -27,12 +26,6 @@
 
     public static final String GUIDE_VERSION = "guide_version";
 
-    private volatile static String cachedDriverPhone;
-
-    private volatile static String cachedDriverIdText;
-
-    private volatile static long cachedUid;
-
     private ImConfig(Context context) {
         super(context);
     }
@@ -47,17 +40,12 @@
         }
         return instance;
     }
+
+    /**
+     * Returns the phone that is stored now, or null when none is stored.
+     */
     public String getDriverPhone() {
-        // The stored phone is reread on every call while the cache is empty by TextUtil.isEmpty;
-        // once a non-empty value is cached, it is kept for the life of the process.
-        if (TextUtil.isEmpty((CharSequence) cachedDriverPhone)) {
-            synchronized (ImConfig.class) {
-                if (TextUtil.isEmpty((CharSequence) cachedDriverPhone)) {
-                    cachedDriverPhone = getString("driver_phone", null);
-                }
-            }
-        }
-        return cachedDriverPhone;
+        return getString("driver_phone", null);
     }
 
     /**
@@ -68,42 +56,38 @@
     }
 
 
+    /**
+     * Returns the driver id that is stored now, or 0 when it is missing or is not a number.
+     */
     public long getUid() {
+        // Read once, so that the text in the log is the text that failed to parse.
+        String uidText = getUidText();
+        long uid = 0;
         try {
-            // If parsing fails, cachedUid stays 0, so the next call retries; for example a stored
-            // "12345" caches 12345, while a stored "" throws NumberFormatException, is logged, and
-            // 0 is returned.
-            if (cachedUid == 0) {
-                cachedUid = Long.parseLong(getUidText());
-            }
-        } catch (Exception e) {
+            uid = Long.parseLong(uidText);
+        } catch (NumberFormatException e) {
             BusinessLogger.getInstance().log("uid parse long has exception, " +
-                    "current uid is: " + getUidText() + "NumberFormatException, rturn 0");
+                    "current uid is: " + uidText + "NumberFormatException, rturn 0");
         }
 
-        if (cachedUid == 0) {
-            BusinessLogger.getInstance().log("IMLog   getdddrrrrt()  IMDLong=" + cachedUid);
+        if (uid == 0) {
+            BusinessLogger.getInstance().log("IMLog   getdddrrrrt()  IMDLong=" + uid);
         }
 
-        return cachedUid;
+        return uid;
     }
 
     public String getUidText() {
-        // Starts from the cached number; only while that number is 0 is "new_driver_id" read, with
-        // "0" returned when the key is missing.
-        String cachedUidText = String.valueOf(cachedUid);
-        synchronized (ImConfig.class) {
-        	if (cachedUid == 0) {
-                cachedUidText = getString("new_driver_id", "0");
+        // The stored text is returned as it stands, even when it is empty; "0" is returned only
+        // when the key is missing.
+        String uidText = getString("new_driver_id", "0");
 
-                if (TextUtils.isEmpty(cachedUidText)) {
-                    String temp = "IMLog getdddid() " + "IMDddc=" + cachedUidText;
-                    BusinessLogger.getInstance().log(temp);
-                }
-            }
+        if (TextUtils.isEmpty(uidText)) {
+            String temp = "IMLog getdddid() " + "IMDddc=" + uidText;
+            BusinessLogger.getInstance().log(temp);
         }
 
-        return cachedUidText;
+        return uidText;
     }
 
 
